When the merchant home page gets a failed answer, the screen toasts the server's message and is then stuck. The page stays empty, every tap on it is ignored, and the only way to try again is to leave the screen and open it anew. A brief server hiccup should not kill the page. After a failed answer, tapping any of the page's clickable views should request the page again, with only one such request under way at a time. A tap while an answer is still awaited, or after the page has loaded, must behave as it does today.

The request for the merchant's page goes out exactly once, from onCreate, directly after homeDataView is built. When result.success() is false, onResult toasts result.msg() and returns, so neither setTitle nor homeDataView.setData runs. Nothing records that the load failed, and nothing else in the screen's flow sends the request again.

That matters because of what the tap handlers do afterwards. clickPic, lickClick, YouhuiClick and onClick all forward straight to homeDataView, and the header comment says the data view ignores taps until data has arrived. After a failure data never arrives, so "until" becomes "for the life of the screen". The toast fades, and the user is left with a layout whose views look tappable and do nothing.

The screen therefore has to tell two dataless states apart: still waiting for the answer, and answered with a failure. A single boolean, loadFailed, does that. It becomes true only in the failure branch of onResult and goes back to false whenever a request is sent. I prefer this to a flag meaning "loaded", because with that one a tap during the first load would look just like a tap after a failure and would fire a duplicate request.

The retry belongs on the taps. Retrying automatically from the failure branch would loop against a server that keeps refusing, toasting each time. Retrying whenever the screen comes back to the front would not help somebody who simply stays on it. A tap is a deliberate act, it is what a user naturally tries on a dead page, and the handlers for it already exist. It also keeps the matter in the activity, which owns the request, so BusinessHomeDataView needs no knowledge of loading.

Take a user_id of "42" whose first answer is a failure with the message "busy". At present "busy" is toasted, the title stays 商家主页, and a tap on the picture reaches homeDataView.clickPic(), which has no data and ignores it; a tenth tap ends the same way. With the change, the first tap finds loadFailed true, sends the request for "42" again and goes no further. If that answer succeeds with the name "Tea House", the title becomes "Tea House" and the data view gets its data. If it fails too, the message is toasted again and the next tap may try once more.

Now take a load that succeeds at once. loadFailed is false from the start and stays so, and every handler forwards to homeDataView as before. A tap made while the first request is pending also finds it false and is forwarded, to be ignored by the data view. Two quick taps after a failure send one request only, since the first tap clears the flag before the second is handled. The tap that triggers the retry does not carry out its own action once data arrives; opening something on the user's behalf a moment later would be surprising, so they tap again.

The request code moves out of onCreate into a method of its own so both paths share it, with the same address and parameter. The handlers keep their names, signatures and click annotations, since BusinessHomepageActivity_ViewBinding is tied to this class. The header comment says the page stays empty after a failure and that every handler forwards, so it has to change as well. One point still has to be checked: whether a request that gets no answer at all, for instance with the network down, also reaches onResult as an unsuccessful Result. If it does not, the flag stays false in that case and the screen behaves as it does today.

A test should pin down four things: a failed answer followed by a tap on each handler sends a second request with the same user_id; two taps in a row send only one; a tap before any answer sends none; and after a success taps reach the data view and send nothing. A failure followed by a successful retry should also end with the merchant's name as the title.

@@ -1,8 +1,9 @@
 /*
  * Loads a merchant's home page for the userId extra and hands the answer to a BusinessHomeDataView
  * built on this screen's own layout. On success the screen title becomes the merchant's name. On
- * failure the server's message is toasted and the page stays empty. Every click handler forwards
- * to the data view, which ignores taps until data has arrived.
+ * failure the server's message is toasted and the page stays empty until the next tap, which asks
+ * for the page again. All other taps are forwarded to the data view, which ignores them until
+ * data has arrived.
  */
 package net.duohuo.magappx.circle.business;
 
@@ -60,6 +61,9 @@
 
     BusinessHomeDataView homeDataView;
 
+    // true from a failed answer until the next request goes out
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,14 @@
         // Uses the two-argument constructor, so the data view works on layoutV rather than
         // inflating its own business_home copy.
         homeDataView = new BusinessHomeDataView(this, layoutV);
+        loadHomePage();
+    }
+
+    /**
+     * Requests the merchant's page; called on opening and again by a tap after a failed answer.
+     */
+    private void loadHomePage() {
+        loadFailed = false;
         Net net = Net.url(API.Business.businessHomePage);
         net.param("user_id", userId);
         net.get(new Task<Result>() {
@@ -75,6 +87,7 @@
             public void onResult(Result result) {
                 // A failed answer leaves the title as 商家主页 and the data view without data.
                 if (!result.success()) {
+                    loadFailed = true;
                     showToast(result.msg());
                     return;
                 }
@@ -85,20 +98,42 @@
     }
 
     /**
-     * These handlers pass taps on this screen's views to the data view's matching methods.
+     * Asks for the page again if the last answer was a failure. Returns true if it did; the tap
+     * then goes no further, as there is no data for it to act on.
+     */
+    private boolean retryAfterFailure() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadHomePage();
+        return true;
+    }
+
+    /**
+     * These handlers pass taps on this screen's views to the data view's matching methods,
+     * unless the tap is used to retry a failed load.
      */
     @OnClick(R.id.pic)
     public void clickPic() {
+        if (retryAfterFailure()) {
+            return;
+        }
         homeDataView.clickPic();
     }
 
     @OnClick(R.id.like_view)
     public void lickClick() {
+        if (retryAfterFailure()) {
+            return;
+        }
         homeDataView.lickClick();
     }
 
     @OnClick(R.id.youhui_text)
     public void YouhuiClick() {
+        if (retryAfterFailure()) {
+            return;
+        }
         homeDataView.YouhuiClick();
     }
 
@@ -107,6 +142,9 @@
      */
     @OnClick({R.id.shop_circle, R.id.photo_layout, R.id.phone_layout, R.id.address_layout, R.id.guanzhu_layout, R.id.consultation})
     public void onClick(View view) {
+        if (retryAfterFailure()) {
+            return;
+        }
         homeDataView.onClick(view);
     }
 }
